The bank picker shows every bank name as one long, unsorted list of rows, and the only way to find a bank is to scroll through all of them. With dozens of banks this is slow and easy to get wrong. Users should be able to type part of a bank name at the top of the list and see only the matching rows, with a short notice when nothing matches. Typed text should keep applying if the list is reloaded, and the current selection marker and click behaviour must stay as they are today.

Today the screen loads bank names through `bankCallBack` and calls `setCategorys`. That method clears `categoryContainer` with `removeAllViews()` and inflates one `shop_list_sort_summary` row per name. Each row gets a `BankSortClickListener`, and the row whose name equals the stored `local.zallenor.shop.bank_category` preference shows its marker. Nothing else happens. The rows appear in whatever order the server sends, and there is no way to narrow them down. For a bank list that will often run to dozens of entries, the user has to scroll and read every row.

The need is a filter that works while the user types. As far as I know, the callback only assigns `bankNames`, calls `setCategorys` when the parsed list is non-null, and then makes `scrollView` visible. So the filter has to live entirely in this activity and must not change what `setCategorys` expects or when it is called.

I build the input field in code rather than relying on a new view id in `shop_bank_category_layout`, so the whole feature stays inside the activity. An `EditText` with a single line and a hint goes into `categoryContainer` in `linkUi`, together with a `TextView` that says no bank matches. The hint text starts as `GONE`. Putting both at the top of the container means they scroll with the list and sit inside `scrollView`. They are hidden during loading like everything else and appear exactly when the callback reveals the list.

That placement collides with the current clearing strategy. `removeAllViews()` would throw away the search box and the hint on every reload. So `setCategorys` needs to remember which views it added. I keep two parallel lists, `rowViews` and `rowNames`, filled as each row is inflated. At the start of the method I remove only those recorded rows from the container and clear both lists. A second call still replaces the old rows instead of appending a second copy. That is the guarantee the existing comment describes, so I reword the comment rather than drop it. The search box and hint survive.

I considered rebuilding the list from `bankNames` on every keystroke instead of toggling visibility. That would re-inflate every row each time a character changes, and it would drop and recreate the click listeners. Toggling each recorded row between `VISIBLE` and `GONE` is cheaper. It also leaves the rows, their markers and their listeners untouched. A hidden row simply cannot be clicked, and a row that reappears behaves as before.

The filtering itself goes in a new public method, `filterCategorys`. It trims the typed text and lower-cases it with `Locale.ROOT`, so Latin abbreviations match regardless of case and the device locale cannot change the result. It then checks each recorded name with `contains`. An empty query shows everything. I deliberately use substring matching rather than prefix matching, because many bank names share a common prefix and users tend to type the distinctive middle part. Lower-casing does nothing to Chinese characters, which is fine, since they are matched as typed.

The no-match hint appears only when there are rows and none of them is visible. If the server sends an empty list, the hint stays hidden. That case is not "no match", and I do not want to imply the user typed something wrong. The hint also stays hidden after clearing the query whenever rows exist, because then all of them count as shown.

The wiring goes into `bindList`, which is empty today and exists for listeners. A `TextWatcher` there calls `filterCategorys` from `afterTextChanged` with the current text. The other two callbacks stay empty. `onCreate` already calls `linkUi` before `bindList`, so the field exists when the watcher is attached. At the end of `setCategorys` I also call `filterCategorys` with whatever is already in the box. If the list is loaded again while the user has typed something, the new rows come up already filtered instead of ignoring the text.

The selection flow does not change. The marker check against the stored preference still runs per row, and a click still reaches `selectedSort` through the same listener with the same view and name. `selectedSort` still stores the name, broadcasts `com.zallenor.shop.bank_category` with `bank_name`, and finishes. The callback still gets a `setCategorys(ArrayList<String>)` it can call, and it still reads the public `bankNames` and `scrollView` as before. The added method is public, but nothing else depends on it.

One edge worth stating: a row that carries the preselected marker can be hidden by the filter. That is acceptable. The user is looking for something else, and the marker reappears as soon as the query no longer excludes it. Another edge is the order of calls on first load. The watcher does not fire before any text is entered, so the first `setCategorys` call applies an empty query and shows every row, exactly as today.

An example. Say the server returns 中国工商银行, 中国农业银行 and 招商银行. Today all three rows are shown and stay shown no matter what. With the filter, typing 工商 leaves only the first row visible and the hint hidden. Typing 银行 shows all three. Typing 交通 hides every row and shows the no-match hint. Clearing the field brings back all three rows and hides the hint. If a list of ICBC and BOC is loaded and the user types "icbc", only the ICBC row remains, because both sides are lower-cased before comparison.

A test should pin down several things. After `setCategorys` the container holds the search box, the hint and exactly one row per name. A second `setCategorys` call does not duplicate rows or lose the search box. `filterCategorys` hides exactly the non-matching rows, case-insensitively for Latin text, and shows everything for an empty or blank query. The hint is visible only when rows exist and none match, and it stays hidden for an empty server list. Clicking a visible row still reaches `selectedSort` with the right name, and a reload with text already typed comes up filtered.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.zallenor.shop.widget.NavbarActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BankCategoryLoadCallBack;
 import unnamed.BankSortClickListener;
@@ -33,6 +38,10 @@
     private LayoutInflater inflater;
     public ArrayList<String> bankNames;
     public CallBack bankCallBack = new BankCategoryLoadCallBack(this);
+    EditText searchInput;
+    TextView emptyView;
+    private ArrayList<View> rowViews = new ArrayList<View>();
+    private ArrayList<String> rowNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,39 @@
         scrollView = (ScrollView) findViewById(R.id.scrollViewLayout);
         categoryContainer = (LinearLayout) this
                 .findViewById(R.id.category_container_layout);
+        // The search box and the "no match" hint sit at the top of the container; setCategorys
+        // only removes the bank rows it added, so both survive a reload.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入银行名称搜索");
+        categoryContainer.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的银行");
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setVisibility(View.GONE);
+        categoryContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** 绑定所有控件监听器 **/
     public void bindList(){
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategorys(s.toString());
+            }
+        });
     }
 
     /** 初始化界面 **/
@@ -71,16 +108,23 @@
 
     /** 加载银行分类 **/
     public void setCategorys(ArrayList<String> categorys) {
-        // Clearing first means a repeated call replaces the rows instead of adding a second copy.
-        categoryContainer.removeAllViews();
+        // Removing the rows of an earlier call first means a repeated call replaces them instead
+        // of adding a second copy, while the search box and the hint stay in place.
+        for (View row : rowViews) {
+            categoryContainer.removeView(row);
+        }
+        rowViews.clear();
+        rowNames.clear();
         for (int i = 0; i < categorys.size(); i++) {
             // With a null parent, the layout attributes on the row's root element in XML are not
             // applied.
             View layout = inflater.inflate(R.layout.shop_list_sort_summary,
                     null);
             categoryContainer.addView(layout);
+            rowViews.add(layout);
 
             String category = categorys.get(i);
+            rowNames.add(category);
             TextView sortText = (TextView) layout
                     .findViewById(R.id.attraction_sort_text);
             TextView rowSelectedView = (TextView) layout
@@ -97,6 +141,24 @@
                 rowSelectedView.setVisibility(View.VISIBLE);
             }
         }
+        // A reload keeps whatever the user has already typed applied to the new rows.
+        filterCategorys(searchInput.getText().toString());
+    }
+
+    /** 按输入过滤银行 **/
+    public void filterCategorys(String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean match = query.length() == 0
+                    || rowNames.get(i).toLowerCase(Locale.ROOT).contains(query);
+            rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        // The hint only appears once rows exist and none of them matches the query.
+        emptyView.setVisibility(!rowViews.isEmpty() && shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void selectedSort(TextView view, String name) {
